A title bar side is drawn only when its title_right or title_left container holds exactly one or two elements. As soon as a column's layout puts three or more entries on a side, that whole side silently stays as it was and none of its entries can be reached. Please make a title side show its container whatever the number of elements, with the side wide enough to give each element the same square slot it has today. Sides with one or two elements must look exactly as now, and an empty container must still leave its side untouched.

The title branch of draw walks the elements of a title container and picks out nested Containers positioned title_right or title_left. For each one it asks whether elements.size() equals 1 and then whether it equals 2. Those two tests are the only ways a side ever becomes visible, gets a size or receives a view, so any other count passes through without effect.

For zero elements that is sensible, since there is nothing to show. For three or more it is a real loss: the layout asks for entries in the title bar, and the user gets none of them, not even the first two. Nothing signals it either. The comment above the loop records the behaviour plainly, but it reads as a limit of the two hand-written cases and not as something a layout author would want.

The cause is easy to see when the two cases are put side by side. With one element the height and the width are both top_title_lanmu. With two elements the height is the same and the width is top_title_lanmu times 2. Everything else in the bodies is identical: make the side visible, fetch its LayoutParams, add the view from setLinearLayout$. The number in the width is simply the element count, written out by hand twice.

So the rule I want is already implied by the code: one square slot per element, side by side. Written as slot times count, it covers the two existing cases and every larger one. I prefer that to a third branch for size 3, which would only move the silent limit up by one and add another copy of the same lines for each side.

Two other ways out come to mind. I could draw the container but keep the width at two slots, which would squeeze three entries into the room of two and break the square slot that one and two elements get today. Or I could show only the first two elements, which would still hide content the layout asks for. Both replace one silent surprise with a milder one, so I let the width follow the count.

The right and left bodies differ only in which LinearLayout they touch. If I generalise them in place, I have the same arithmetic in two spots that must stay in step. I therefore move the work into a private method, drawTitleSide, that takes the side and its container, and have both position checks call it. The sizing goes into its own small method, sizeTitleSide, so the slot rule is stated once with its comment next to it.

Taking a top_title_lanmu of 40 px, a title_right container with three elements matches neither present test, so ll_title_right keeps its visibility, its size and its children. Under the new lines the count is 3, the side becomes visible, its height is set to 40 and its width to 120, and one view for the whole container is added.

With two elements at the same 40 px, the present lines give a height of 40 and a width of 80. The new ones compute 40 times 2 and give the same. With one element both give 40 by 40. The dimension is still read through getDimensionPixelSize and multiplied afterwards as an integer, so there is no rounding difference between the old doubling and the new product.

An empty container needs an explicit early return. Without it the general formula would make the side visible with a width of 0 and add an empty view, which is a change nobody wants. Returning before anything is touched keeps the visibility, the LayoutParams and the children as they are, exactly what happens when neither size test matches today.

The LayoutParams object is still edited in place and not handed back through setLayoutParams. That is safe here because addView follows straight after and requests a layout pass on the side, so the new height and width are picked up. I keep the present order of visibility, size, then view, and note the dependency in the comment so that nobody later moves the sizing behind the add.

A title container could hold two title_right containers. Today each one that qualifies sets the width from its own count and adds its view, so the last one decides the size. That stays so, with the difference that a container of three or more now takes part as well. The width is assigned and never accumulated, so a second draw on the same views does not widen a side further, though it does add another view as before.

The width has no upper bound, and that deserves a look on a device. Four elements at 40 px take 160 px from the title bar, and whether the text in the middle still has room depends on the activity's layout, which still has to be checked. How the entries share the width inside the LinearLayout$ is probably an even split, as two elements in a double width already suggest. RectangleTwoStageActivity passes both sides straight into draw, and since the signature is unchanged it needs no adjustment.

The comments have to move with the code. The one above the loop states the limit of one or two elements and would become false, and the one on the left side speaks of a one- or two-element rule. The class comment and the one on draw gain a short statement of the sizing. A test should pin the height, width and visibility of each side for zero, one, two and three elements, check that zero adds no child, and check that three adds exactly one.

@@ -2,6 +2,7 @@
  * Builds the on-screen views for one column from the container list that the layout controller
  * returns for it. The constructors fetch that layout and its layout type once. draw then sends
  * each top-level container to one of four target LinearLayouts according to its position value.
+ * The two title sides are also sized here, one square slot for each element they show.
  * Every container is rendered through setLinearLayout$, which wraps it in a LinearLayout$ carrying
  * the layout type and the optional background. draw adds views without removing earlier ones, so
  * each call appends another set.
@@ -51,7 +52,8 @@
     /**
      * Routing: bottom containers go into bottomView, which is made visible, and title containers
      * are searched for title_right and title_left children. Every other container goes into
-     * rectangle. A null layout draws nothing.
+     * rectangle. A title side is shown for any number of elements above zero and grows in width
+     * with that number. A null layout draws nothing.
      */
     public void draw(LinearLayout rectangle, LinearLayout bottomView, LinearLayout ll_title_right, LinearLayout ll_title_left) {
         if (layout != null) {
@@ -63,52 +65,19 @@
                     bottomView.addView(setLinearLayout$(bottomView.getContext(), container));
                 } else if ("title".equals(container.position)) {
                     // Only nested Containers positioned title_right or title_left are used, and
-                    // the title container's other elements are ignored. A side is drawn only when
-                    // its container has exactly one or two elements, so zero, or three or more,
-                    // leave that side untouched.
+                    // the title container's other elements are ignored. A side is drawn whenever
+                    // its container has at least one element, and an empty container leaves that
+                    // side untouched.
                     Iterator iterator = container.elements.iterator();
                     while (iterator.hasNext()) {
                         Object element = (Object) iterator.next();
                         if (element instanceof Container && "title_right".equals(((Container) element).position)) {
-                            // One element gets a square slot of top_title_lanmu on each side. Two
-                            // elements keep that height and double the width: a dimension of 40 px
-                            // gives 40 by 80 px. The LayoutParams object is edited in place and
-                            // not set back on the view.
-                            if (((Container) element).elements.size() == 1) {
-                                ll_title_right.setVisibility(View.VISIBLE);
-                                ViewGroup.LayoutParams lp = ll_title_right.getLayoutParams();
-                                lp.height = ll_title_right.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
-                                lp.width = ll_title_right.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
-                                ll_title_right.addView(setLinearLayout$(ll_title_right.getContext(), (com.jh.placerTemplate.analytical.layout.model.Container) element));
-                            }
-                            if (((Container) element).elements.size() == 2) {
-                                ll_title_right.setVisibility(View.VISIBLE);
-                                ViewGroup.LayoutParams lp = ll_title_right.getLayoutParams();
-                                lp.height = ll_title_right.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
-                                lp.width = ll_title_right.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu) * 2;
-                                ll_title_right.addView(setLinearLayout$(ll_title_right.getContext(), (com.jh.placerTemplate.analytical.layout.model.Container) element));
-                            }
-
+                            drawTitleSide(ll_title_right, (Container) element);
                         }
 
-                        // Mirrors the title_right handling, sizing ll_title_left by the same one-
-                        // or two-element rule.
+                        // Mirrors the title_right handling for the left side.
                         if (element instanceof Container && "title_left".equals(((Container) element).position)) {
-                            if (((Container) element).elements.size() == 1) {
-                                ll_title_left.setVisibility(View.VISIBLE);
-                                ViewGroup.LayoutParams lp = ll_title_left.getLayoutParams();
-                                lp.height = ll_title_left.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
-                                lp.width = ll_title_left.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
-                                ll_title_left.addView(setLinearLayout$(ll_title_left.getContext(), (com.jh.placerTemplate.analytical.layout.model.Container) element));
-                            }
-                            if (((Container) element).elements.size() == 2) {
-                                ll_title_left.setVisibility(View.VISIBLE);
-                                ViewGroup.LayoutParams lp = ll_title_left.getLayoutParams();
-                                lp.height = ll_title_left.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
-                                lp.width = ll_title_left.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu) * 2;
-                                ll_title_left.addView(setLinearLayout$(ll_title_left.getContext(), (com.jh.placerTemplate.analytical.layout.model.Container) element));
-                            }
-
+                            drawTitleSide(ll_title_left, (Container) element);
                         }
                     }
 
@@ -130,4 +99,32 @@
             l.setBackgroundResource(mResourceId);
         return l;
     }
+
+    /**
+     * Shows one title_right or title_left container in its side of the title bar, however many
+     * elements it holds. An empty container leaves the side as it is, including its visibility.
+     */
+    private void drawTitleSide(LinearLayout side, Container container) {
+        int count = container.elements.size();
+        if (count == 0) {
+            return;
+        }
+        side.setVisibility(View.VISIBLE);
+        sizeTitleSide(side, count);
+        side.addView(setLinearLayout$(side.getContext(), container));
+    }
+
+    /**
+     * Gives every element a square slot of top_title_lanmu, placed side by side: with a dimension
+     * of 40 px, one element makes the side 40 px high and 40 px wide, three make it 40 px high
+     * and 120 px wide.
+     */
+    private void sizeTitleSide(LinearLayout side, int count) {
+        int slot = side.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
+        // The LayoutParams object is edited in place and not set back on the view. The addView
+        // call that follows in drawTitleSide requests the layout pass that applies it.
+        ViewGroup.LayoutParams lp = side.getLayoutParams();
+        lp.height = slot;
+        lp.width = slot * count;
+    }
 }
